Most of the enums here can turn a constant into the number or action string that goes to the recorder, saved data or an Intent. Only the device type can go back the other way. Any code that receives a push type, upgrade type, error code, alarm type or Intent action gets a bare int or string. It then has to compare it against each constant's value in turn, or index the values array without a bounds check. Each of these enums should be able to turn a received value back into its constant. It should behave clearly and safely when the value is unknown.

Each enum in this file has one job: it pins down a value that leaves the app. RSPushType, UpgradeType and RSAlarmType return their ordinal from getValue. RSErrorCode returns a fixed number. ActionEventType builds an Intent action string from its name. Only RSDeviceType has a lookup in the other direction, its static valueOf(int). It checks bounds and gives DVR for anything out of range.

The gap is that values come back in as well as going out. The login reply carries a PushType number, an upgrade report carries a DeviceType number, stored alarms are ordinals of RSAlarmType, and a broadcast receiver gets an action string. As the file stands, a caller holding such a value cannot get a constant from it. The code around this file seems to work with raw ints for that reason. One caller compares a stored push type with RSPushType.BaiDuPush.getValue(), and another checks an upgrade type against UPGRADE_NVR.getValue() and then UPGRADE_IPC.getValue(). That style works, but it scatters the decoding. A switch over the enum is impossible, and a caller who indexes values() directly fails with an exception on a number the app does not know.

I want each of these enums to get its own static lookup next to the constants. For the three ordinal-based enums I follow the shape RSDeviceType already uses: a bounds check, then values()[value]. The name stays valueOf(int). The compiler's valueOf(String) takes a different parameter type, so the overload is not ambiguous, and RSDeviceType shows that this pattern already compiles and is in use here.

The interesting question is what an unknown value gives. RSDeviceType falls back to DVR. That is defensible for a device, because every recorder has to be treated as something. The same choice would be wrong for the others. Suppose a newer recorder reports an alarm ordinal past the end of the list. Mapping it to INTF_IO_ALARM_E, the first constant, would file it under the wrong tab and label it as an input alarm. An unknown push type mapped to the first constant would send the token through the wrong push service. So for RSPushType, UpgradeType and RSAlarmType an unknown number gives null, and the caller has to decide what to do with it. I will say so in each method's comment.

RSErrorCode is different. Its constants use fixed values, not ordinals, so indexing would be wrong: rs_fail is -1 and rs_parse_json_error is -2. Its lookup has to go through values() and compare each constant's stored value. For an unmatched number, rs_fail is a natural answer. It already means a generic failure, and any code that is neither 0 nor a specific known error is a failure of some kind. Returning null there would push a null check into every result-handling path for no gain. So -2 gives rs_parse_json_error, 0 gives rs_success, and -7 or 5 give rs_fail.

ActionEventType needs the reverse of its string form. The cleanest way is to loop over values() and check whether the constant's getValue() equals the incoming action. That reuses the exact string getValue builds, so the two directions cannot drift apart. I considered stripping the prefix and calling valueOf(String). That would mean repeating the prefix literal and catching IllegalArgumentException for foreign actions, and the loop is simpler. Calling equals on the constant's string also handles a null action without a separate guard: the result is just null. A receiver that registers for other actions too gets null for those.

Some examples. RSPushType.valueOf(1) gives GCMPush, where today the caller has to compare the 1 against each getValue(). valueOf(4) gives null, because 4 is not less than the four constants. valueOf(-1) also gives null. For alarms there are 28 constants, so valueOf(27) gives INTF_VIDEOLOSS_ALARM_E. valueOf(28) gives null, where an unchecked values()[28] would throw ArrayIndexOutOfBoundsException. UpgradeType.valueOf(0) gives UPGRADE_NVR and valueOf(2) gives null. The action string produced by ShowToast.getValue() maps back to ShowToast. The same prefix followed by a name that is not a constant maps to null.

This takes nothing away from callers. getValue on every enum is untouched, the order and names of the constants stay as they are, and so do the numbers and action strings sent or stored. Every existing comparison against getValue() keeps working, and callers can move to the lookups one at a time. The header comment should mention that these enums also decode incoming values. The warning about ordinals still holds, because the lookups depend on the same ordinals.

The lookups are additive, so nothing else in the file has to change. I am not touching RSDeviceType's fallback, since device code probably depends on always getting a non-null type. StreamType and ConnectionType do not cross the wire through a getValue method here, so they need no lookup.

A test should pin down the round trip: for every constant of RSPushType, UpgradeType and RSAlarmType, valueOf(c.getValue()) returns c, and the same holds for RSErrorCode and for ActionEventType's string lookup. It should also pin the edges: -1 and values().length give null for the ordinal enums, -7 gives rs_fail, a null or foreign action gives null, and valueOf(String) still resolves by name. That way a later reordering or a clash of fixed error values shows up straight away.

@@ -1,7 +1,8 @@
 /*
  * Groups the enums whose ordinals or fixed values are exchanged with the recorder or passed
  * between screens. Several getValue methods return the ordinal, so reordering or inserting
- * constants changes the numbers that are sent and stored.
+ * constants changes the numbers that are sent and stored. Those enums also turn a received number
+ * or action back into its constant, through the same ordinals or fixed values.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -30,6 +31,11 @@
     public enum RSPushType {
         BaiDuPush, GCMPush, DallaTiaPush, TutkPush;
 
+        /** The push type whose getValue is the given number, or null when none has it. */
+        public static RSPushType valueOf(int value) {
+            return value >= 0 && value < values().length ? values()[value] : null;
+        }
+
         public int getValue() {
             return ordinal();
         }
@@ -44,11 +50,26 @@
             // renaming a constant changes the action string.
             return "com.dallatia.camviewplus.action." + name();
         }
+
+        /** The type whose getValue equals the given action, or null for any other action, including null. */
+        public static ActionEventType fromAction(String action) {
+            for (ActionEventType type : values()) {
+                if (type.getValue().equals(action)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** DeviceType of a UDiskUpgradeChg report. */
     public enum UpgradeType {
         UPGRADE_NVR, UPGRADE_IPC;
+
+        /** The upgrade type whose getValue is the given number, or null when none has it. */
+        public static UpgradeType valueOf(int value) {
+            return value >= 0 && value < values().length ? values()[value] : null;
+        }
 
         public int getValue() {
             return ordinal();
@@ -70,6 +91,16 @@
         public int getValue() {
             return value;
         }
+
+        /** The code whose getValue is the given number; any other number counts as rs_fail. */
+        public static RSErrorCode valueOf(int value) {
+            for (RSErrorCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return rs_fail;
+        }
     }
 
     public enum StreamType {
@@ -88,6 +119,14 @@
         INTF_IPC_FD_ALARM_E, INTF_IPC_THERMAL_ALARM_F, INTF_IPC_THERMAL_ALARM_L, INTF_IPC_THERMAL_ALARM_M,
         INTF_IPC_THERMAL_ALARM_P, INTF_STORAGEERROR_ALARM_E, INTF_STORAGEFULL_ALARM_E, INTF_VIDEOLOSS_ALARM_E;
 
+        /**
+         * The alarm type whose getValue is the given number, or null when none has it, so an
+         * unknown alarm is not taken for INTF_IO_ALARM_E.
+         */
+        public static RSAlarmType valueOf(int value) {
+            return value >= 0 && value < values().length ? values()[value] : null;
+        }
+
         public int getValue() {
             return ordinal();
         }
